The collect and comment tests accept a result the first time it is right, or read it only once. A write that lands late or twice can therefore slip past: a second collect notice to the author, a count that keeps climbing, or a duplicate comment message. The toggle test also says nothing about w1's count after an uncollect, or about counts and notices after a signed-out tap. Each of these tests should fail when a stored result does not stay at its expected value, and the toggle test should check the outcome of every tap. No existing check may be weakened.

These tests read rows back from the cloud zone after a tap, and the rows arrive on their own schedule. Most checks wait with `idleUntil` for a value such as `messagesToAuthor().size == 2` and then move on. That proves the value was reached at some moment, not that it is where the app ends up. For tests whose point is that something happens exactly once, that difference matters.

The clearest case is the end of the toggle test. It waits for `wallpaperCount() == 3 + 2` and then reads the number of "收藏了您的壁纸" messages a single time, expecting 1. Nothing links the two writes. If the app wrongly told the author again on the second collect, and that message landed just after the count, the single read would still find 1 and the test would pass. The comment there says that only the first record tells the author, and the assertion does not reliably back that up.

The count has a similar hole. Suppose a faulty uncollect also added one. The stored number would go 3, 4, 5, 6 over the three taps. The present lines look at the count only at the end, and the wait for 5 returns if a poll falls between the last two writes. It never looks again, so 6 goes unnoticed. The comment promises that uncollecting takes nothing back, yet no line reads the count after the uncollect tap.

The signed-out part is thin too. After `LoginActivity` starts, the test checks once that `collections()` is empty. A tap that left no record but still raised w1's count or sent the author a notice would pass this point. It might upset a later figure, but the failure would then point at the wrong step.

I want one way of checking that covers both halves: wait until the value is right, then keep reading and fail if it changes. `assertSettles` does this with two `idleUntil` calls. The first waits for `read() == expected`. The second asserts equality on every poll and finishes after `settlePolls` reads, which I set to 10. Because the assertion sits inside the polled condition, a wrong value should stop the test at once with the expected and actual values in the message. This relies on `idleUntil` letting an `AssertionError` through and letting pending work run between polls, which it probably does, but I still have to check both.

A plain sleep before the final read would be the simpler idea, but it may not let work queued on the main looper run, and it would still be only one look. Putting the notice check into the same wait as the count is not enough either, because a joint wait also returns at the first good moment. Continued reading is what catches the extra write. It is not a proof: a write that arrives after the tenth read still escapes. The number is a compromise between that risk and slower tests, and it sits in one place if it needs raising.

For w1, three facts belong together after each tap: the collected state of its records, its stored count, and the number of collect notices. `assertW1Settles` compares them as one `Triple`, so they have to be right at the same moment and stay right together. Taking the states as a list also covers the number of records. `listOf(false)` means exactly one record, and it is uncollected, whereas a second record would give two elements and never match. That keeps what `single()` gives the toggle test today.

With the new lines, the toggle test states four outcomes. The signed-out tap gives no record, count 3 and no notice, with the author's count at 0. The first collect gives `listOf(true)`, 4 and 1. The uncollect gives `listOf(false)`, 4 and 1, and the second collect gives `listOf(true)`, 5 and 1. With the faulty uncollect from before, the stored count of 5 contradicts the expected 4 at the uncollect step, so the test stops there. With the doubled notice, the last step sees 2 where it expects 1, provided the message lands within the extra reads. I leave out the author's count after an uncollect or a repeated collect, because the comments here do not say clearly what it should be.

In the first test, the joint check goes ahead of `collections().single()`, so the record is known to be stored before its owner is compared. The author's count of 1 and the total of two messages become settled checks as well. The existing assertions on the sender, the notice text and the record's owner stay as they are, since they add detail that the totals do not carry.

The comment that is sent by hand needs the same care. Today the test waits until any message reads "弹幕:好看", and `any` is satisfied just as well by two. I count these messages instead and expect the number to settle at 1, and I do the same for the `WComment` rows with that content. A send that fires twice would then fail here, while one normal comment passes as before.

The pager label is a related case. Its comment says that the label must show the stored count, but the wait compares the text only with "4" and never reads the stored value. Pairing the label text with `wallpaperCount()` makes the check match the comment. A label raised on screen without a matching write gives "4" with 3 and fails, where the present wait accepts it. Calling `toString()` on the text keeps the pair comparison between plain strings.

Nothing here asks the app for new behaviour, because every expected value follows from the numbers and comments already in these tests. The cost is more reads per test. If one of these checks fails after the change, the first question is whether the app really writes twice, not whether the wait is too strict. The file's opening comment should also explain why a single correct read is not enough, so that later checks of stored rows follow the same rule.

@@ -1,7 +1,9 @@
 /*
  * Checks collecting and commenting from the wallpaper detail pager. Each test opens w1 from rows
  * stored by storeAuthorAndWallpapers, where w1 starts with 3 collections and belongs to author a1.
- * Results are checked by reading rows back from the cloud zone. A collect needs a signed-in user,
+ * Results are checked by reading rows back from the cloud zone. A row can still arrive after one
+ * correct read, so stored results must also stay the same over several more reads (assertSettles).
+ * A collect needs a signed-in user,
  * changes the wallpaper's and the author's counts, writes message rows to the author, and uses one
  * Collection record that later taps toggle.
  */
@@ -52,6 +54,36 @@
         return screen
     }
 
+    /** How many further reads must give the expected result before assertSettles accepts it. */
+    private val settlePolls = 10
+
+    /** Counts the notices that tell a1 about a collect, leaving out messages about comments. */
+    private fun collectNotices() = messagesToAuthor().count { it.content == "收藏了您的壁纸" }
+
+    /**
+     * Waits until [read] gives [expected], then reads on and fails if the result changes. A wait
+     * alone would accept a value that is right only for a moment, such as a count on its way past
+     * the expected number.
+     */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        idleUntil { read() == expected }
+        var polls = 0
+        idleUntil {
+            assertEquals(what, expected, read())
+            ++polls >= settlePolls
+        }
+    }
+
+    /**
+     * Checks what a tap on w1's collect icon leaves behind: the isCollection value of each of its
+     * records, its stored count and the number of collect notices to the author.
+     */
+    private fun assertW1Settles(step: String, states: List<Boolean>, count: Int, notices: Int) {
+        assertSettles(step, Triple(states, count, notices)) {
+            Triple(collections().map { it.isCollection }, wallpaperCount(), collectNotices())
+        }
+    }
+
     private fun collect(screen: WallpaperDetailsListActivity, toast: String) {
         // Clearing the toasts first means toastText can match only the toast from this tap.
         ShadowToast.reset()
@@ -67,13 +99,15 @@
         collect(screen, "收藏成功😊")
         // A single collect must write exactly one record, owned by the signed-up user and set to
         // collected.
+        // w1 goes from 3 to 4 with it.
+        assertW1Settles("first collect", listOf(true), count = 3 + 1, notices = 1)
         val row = collections().single()
         assertEquals(me.id, row.userId)
         assertEquals(true, row.isCollection)
-        // w1 goes from 3 to 4 and the author's count from 0 to 1.
-        idleUntil { wallpaperCount() == 3 + 1 && authorCount() == 1 }
+        // The author's count goes from 0 to 1.
+        assertSettles("author's count", 1) { authorCount() }
         // The collect notice plus the app's automatic comment ("弹幕:…"), both from me.
-        idleUntil { messagesToAuthor().size == 2 }
+        assertSettles("messages to the author", 2) { messagesToAuthor().size }
         assertEquals(setOf(me.id), messagesToAuthor().map { it.fromUser }.toSet())
         assertTrue(messagesToAuthor().any { it.content == "收藏了您的壁纸" && it.wallpaperId == "w1" })
 
@@ -90,7 +124,13 @@
         // The comment row links w1, the commenter and the author as recipient, with the content
         // status the app stores.
         assertEquals(listOf("w1", me.id, "a1", 1), listOf(comment.wId, comment.userId, comment.toCommentUserId, comment.contentStatus))
-        idleUntil { messagesToAuthor().any { it.content == "弹幕:好看" } }
+        // One send gives one message to the author and one comment row, and no more follow.
+        assertSettles("messages about the comment", 1) {
+            messagesToAuthor().count { it.content == "弹幕:好看" }
+        }
+        assertSettles("comment rows", 1) {
+            stored(CloudDBZoneQuery.where(WComment::class.java).equalTo("content", "好看")).size
+        }
         // The input field is cleared once the comment is sent.
         assertEquals("", b.etContent.text.toString())
     }
@@ -103,7 +143,10 @@
         collect(screen, "收藏成功😊")
         // The label under the icon must show the stored count, 4, rather than the count from
         // before the tap.
-        idleUntil { detailPage(screen, 0).findViewById<TextView>(R.id.tv_collection).text == "${3 + 1}" }
+        assertSettles("label and stored count", "${3 + 1}" to (3 + 1)) {
+            val label = detailPage(screen, 0).findViewById<TextView>(R.id.tv_collection).text
+            label.toString() to wallpaperCount()
+        }
     }
 
     @Test
@@ -113,18 +156,19 @@
         // Without a signed-in user, the tap starts LoginActivity and writes no collection record.
         detailPage(screen, 0).findViewById<View>(R.id.tv_collection).performClick()
         nextStarted(LoginActivity::class.java)
-        assertTrue(collections().isEmpty())
+        // It changes no count and tells the author nothing either.
+        assertW1Settles("signed-out tap", emptyList(), count = 3, notices = 0)
+        assertSettles("author's count after the signed-out tap", 0) { authorCount() }
 
         signUp()
         collect(screen, "收藏成功😊")
-        // The second tap flips the same record to not collected; the single() call below fails if
-        // a second record was written.
+        assertW1Settles("first collect", listOf(true), count = 3 + 1, notices = 1)
+        // The second tap flips the same record to not collected; a second record would add a second
+        // state to the list. Uncollecting takes nothing back from the count.
         collect(screen, "取消收藏成功")
-        assertEquals(false, collections().single().isCollection)
+        assertW1Settles("uncollect", listOf(false), count = 3 + 1, notices = 1)
+        // Collecting again counts again, but only the first record tells the author.
         collect(screen, "收藏成功😊")
-        assertEquals(true, collections().single().isCollection)
-        // Each collect counts; uncollecting takes nothing back; only the first record tells the author.
-        idleUntil { wallpaperCount() == 3 + 2 }
-        assertEquals(1, messagesToAuthor().count { it.content == "收藏了您的壁纸" })
+        assertW1Settles("second collect", listOf(true), count = 3 + 2, notices = 1)
     }
 }
